On the change-password screen, the 60-second wait after requesting a verification code belongs only to the open screen. If the user goes back and opens it again, the get-code button is available at once and nothing shows that a code was just sent. If the activity is recreated, the countdown can start again from the full 60 seconds. The wait should carry on with the time really left in both cases, for as long as the app process lives and only for the phone number that received the code. A failed request must still allow an immediate retry.

The wait between two codes exists today only as a `CountDownTimer` held by the activity. `onCodeSentResult` calls `startCountDown` for any non-null result and then makes `tvRevisePasswordGetCode` unclickable. Nothing records when the code was sent, so the timer object and the state of one button are the only evidence that a wait is running.

That goes wrong in two opposite ways. When the user leaves and comes back, the new activity has no timer and a fresh button, so the wait is forgotten. `UserInfoActivity` and `UserInfoActivityX` both open this screen through `openActivity`, so going back and entering again is an ordinary path. The user sees an available button, asks for another code, and may then type the older one.

The second case is recreation of the activity, for example after a configuration change that the app does not handle itself. `loginViewModel` comes from `viewModels`, so it survives that. `sendCodeResult` is probably a `LiveData`, and a `LiveData` hands its last value to a new observer. `onCodeSentResult` cannot tell this repeated value from a new answer, so it starts a full 60 seconds again, even when the earlier wait has already finished.

The cause is the same in both cases: the code stores a running timer where it should store a point in time. I therefore keep the end of the wait in `codeWaitEndsAt` and treat the timer as a display of it. Any new activity can work out the remaining time from that value and start a timer of the right length.

The value has to outlive the activity, so I put it in the companion object. Saved instance state is the obvious alternative, but it covers only recreation and is gone once the user finishes the screen. Writing the end time to disk would also survive the death of the process, but that adds a stored format for a value that matters for one minute. Process lifetime is the right extent here, and the wait is simply forgotten if the process ends.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. Wall-clock time could make the wait far too long or end it at once after a clock correction. The value has no meaning after a reboot, but a companion property does not survive one either.

A process-wide value can outlive a login, so the wait must belong to a number. `codeSentPhone` records the `phone` that the code went to, and `codeWaitMillisLeft` returns 0 when the current `phone` differs. A second account on the same device therefore gets an available button, while the first account keeps its own wait as long as no other code has been sent in between.

To separate a real answer from a repeated one, `requestCode` sets `codeRequested` before it calls `sendVerifyCode`, and the first non-null result clears it. A non-null result that arrives while the flag is false starts nothing. The flag also sits in the companion object, because a request can be sent by one activity instance and answered to its successor. A flag in the activity would lose exactly that answer.

A null result does not clear the flag. It still only dismisses the dialog and leaves the button clickable, so an immediate retry works as it does now. Keeping the flag set also helps when an old null is repeated after recreation while a newer request is under way, because the later success still starts the wait. One narrow gap remains: an old non-null value repeated during a newer request is taken for the answer. The wait then begins slightly early, and it runs even if that newer request fails. I accept this, because closing it needs a way to match results to requests, which probably belongs in `LoginViewModel`.

I resume the wait in `onStart` rather than in one of the init callbacks. Attaching a click listener to a view makes the view clickable again on this platform, so blocking the button too early could be undone. The init callbacks probably all run during creation, which has to be checked in the base class, and in that case `onStart` comes after them. It also runs when the screen returns from the background, where `startCountDown` cancels the old timer and starts one with the time left, so the display does not change course.

The existing countdown releases the button one tick early: when `time` equals 1 it calls `cancel()` and `onFinish()` directly. That rule now has to hold for a resumed wait too. If only the raw end time counted, a user who reopens the screen just after the button was released would find it blocked again. It could even show 0 seconds, since a remainder of 500 ms divides to 0 and the present check compares with 1 only. I move the rule into `isCodeWaitOver`, which is true when the whole seconds left are 1 or fewer, and both the tick and the resume use it.

Take a code whose result arrives when `elapsedRealtime()` is 100000, so that the wait ends at 160000. If the user reopens the screen at 118500, the present lines leave the button clickable with no countdown, while the new lines find 41500 ms left, block the button and show 41 on the first tick. If the activity is recreated at that same moment and the result is repeated, the present lines start a timer of 60000 ms. The new lines resume with about 41500 ms, and the repeated result is ignored because `codeRequested` is already false.

At the lower boundary, reopening at 158000 leaves 2000 ms, which is 2 whole seconds, so a short wait is still shown. Reopening at 158001 leaves 1999 ms, which is 1 whole second, so the button stays available. The first run after a fresh code is unchanged: it still lasts 60000 ms with 1000 ms ticks, uses the same button text, and is released at the same tick. The comment at the top of the file also has to change, because it says that every non-null result starts the countdown.

Tests should pin down five things: reopening in the middle of a wait shows the remaining seconds, a repeated result neither restarts nor extends the wait, a different `phone` sees no wait, a null result leaves the button clickable, and the 2000 ms and 1999 ms cases fall on opposite sides of `isCodeWaitOver`. Because the state is shared across the process, each test has to reset it or use its own phone number, otherwise one case can leak a running wait into the next.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a new password after confirming a verification code sent to the
  * phone number cached in UserManager. initView stores that number in phone, and the get-code
- * button sends a code to it through LoginViewModel. A non-null send result starts a 60-second
- * countdown that keeps the get-code button unclickable. Submit checks the code and both password
+ * button sends a code to it through LoginViewModel. The first non-null result after a request
+ * starts a 60-second countdown that keeps the get-code button unclickable. The end of that wait is
+ * kept for as long as the process lives, so reopening the screen or recreating the activity
+ * continues the same countdown for the same phone number. Submit checks the code and both password
  * fields on the device, then calls UserInfoViewModel.updateUserInfo. A non-null reply is shown as
  * a toast and closes the screen, and the countdown timer is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,33 @@
 //修改密码
 class RevisePasswordActivity : BaseActivity<ActivityRevisePasswordBinding>() {
 
+    companion object {
+
+        /** How long the get-code button stays blocked after a code has been sent. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** Interval between two updates of the seconds shown on the get-code button. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Phone number that received the latest code. The wait applies to this number only, so
+         * another account that logs in meanwhile is not blocked by it.
+         */
+        private var codeSentPhone = ""
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which ignores changes
+         * of the device date and keeps counting while the device sleeps.
+         */
+        private var codeWaitEndsAt = 0L
+
+        /**
+         * True from a code request until a non-null result has started the wait for it. It lives
+         * here because the request may be answered after the activity has been recreated.
+         */
+        private var codeRequested = false
+    }
+
     private val loginViewModel by viewModels<LoginViewModel>()
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -33,11 +63,18 @@
 
     /**
      * Filled once in initView and reused by every code request; it is not re-read from UserManager
-     * afterwards.
+     * afterwards. It also decides whether a wait that is still running applies to this user.
      */
     private var phone = ""
 
     /**------------------ 生命周期 ------------------*/
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not while the views are being set up, because attaching a click listener
+        // makes the button clickable again.
+        resumeCountDown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,6 +138,8 @@
         // The dialog is dismissed in onCodeSentResult whatever the result is, so it stays up until
         // sendCodeResult emits.
         showLoadingDialog()
+        // Marks the next non-null result as the answer to a real request, see onCodeSentResult.
+        codeRequested = true
         loginViewModel.sendVerifyCode(phone)
     }
 
@@ -155,31 +194,72 @@
 
     private fun onCodeSentResult(result: Any?) {
         dismissLoadingDialog()
-        // A null result leaves the button clickable, so the user can retry at once.
-        if (result != null) {
-            startCountDown()
-            binding.tvRevisePasswordGetCode.isClickable = false
-        }
+        // A null result leaves the button clickable, so the user can retry at once. codeRequested
+        // stays set, because no wait has been started yet.
+        if (result == null) {
+            return
+        }
+        // A recreated activity may receive the last result once more. Without an open request it
+        // must not start another wait; resumeCountDown has already restored a running one.
+        if (!codeRequested) {
+            return
+        }
+        codeRequested = false
+        codeSentPhone = phone
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val millisLeft = codeWaitMillisLeft()
+        // Nothing to restore: the button keeps the state it has.
+        if (isCodeWaitOver(millisLeft)) {
+            return
+        }
+        startCountDown(millisLeft)
+    }
+
+    /**
+     * Time left until the current phone number may request another code. It is 0 if the latest code
+     * went to a different number, and negative once the wait has passed.
+     */
+    private fun codeWaitMillisLeft(): Long {
+        if (codeSentPhone != phone) {
+            return 0L
+        }
+        return codeWaitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The wait ends one tick early, as soon as no more than 1 whole second is left. Ticks and
+     * resumeCountDown share this rule, so a button that was released is not blocked again.
+     */
+    private fun isCodeWaitOver(millisLeft: Long): Boolean {
+        return millisLeft / CODE_TICK_MILLIS <= 1
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(millisLeft: Long) {
         // Cancelling any running timer first keeps two timers from writing to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        binding.tvRevisePasswordGetCode.isClickable = false
+        countDownTimer = object : CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down: 59999 ms shows 59.
-                val time = (millisUntilFinished / 1000).toInt()
-                // At 1 s left, the timer is cancelled and onFinish is called directly so the button
-                // is enabled again one tick early.
-                if (time == 1) {
+                // The timer is cancelled and onFinish is called directly, so the button is enabled
+                // again without waiting for the last tick.
+                if (isCodeWaitOver(millisUntilFinished)) {
                     cancel()
                     onFinish()
                     return
                 }
+                // Whole seconds left, rounded down: 59999 ms shows 59.
+                val time = (millisUntilFinished / CODE_TICK_MILLIS).toInt()
                 binding.tvRevisePasswordGetCode.text = "$time s后重新获取"
             }
 
